The upload queue list misbehaves as soon as rows are recycled or a record is imperfect. A queued upload whose date is not in the stored pattern, or has no date at all, throws while its row is drawn and takes the whole list down with it. An upload without a path shows the path of whatever row the view was last used for. Every row also looks up all of its child views again each time it is drawn. The row rendering should be reworked so every field is set from its own upload on every draw. An odd date should show as it is stored, or as empty when missing, instead of crashing.

Today getView either takes the recycled rowView or inflates uploads_queue_row. It then calls findViewById for the name, size, format, repository name, date, path and icon views, fills each one, and returns the row. All the formatting is written inline: the date conversion, the repository-tail path trimming and the extension cut. That makes the method long. It also hides two real faults among the lookups.

The first fault is the date. The line that sets txtDate passes upload.getDate() straight into formatterSQL.parseDateTime. The existing comment even says this throws IllegalArgumentException when the stored date does not match the SQL pattern. Nothing catches it, so a single queued upload with a date like "2023-05-01" (no time) aborts getView. That takes the whole list with it, not just one row. A null date fails inside the parser as well. The date is only display text here, so failing hard is out of proportion.

The second fault comes from view reuse combined with the `if (path != null)` block. txtPath is only looked up and set inside that block. When an upload has no path, the row keeps whatever text the recycled view last held, which is the path of some other upload. The name, size, format, repository and icon are always overwritten, so this is the only stale field. It is exactly the kind of thing that looks right until the list scrolls.

Then there is the lookup cost. Every call does six or seven findViewById walks over the row hierarchy, even when rowView was recycled and the views are the same objects as last time. The usual cure for a list adapter is a holder object. It is built once when the row is inflated, stored with setTag, and read back with getTag on reuse. That also gives me one clear place where the row's children are named, so getView becomes a flat sequence of "set this field from the upload" lines. With that shape, forgetting to set a field on some branch is much harder.

I want to keep the behaviour of the path trimming exactly as it is, because that is what users already see. So I lift it into a static helper that takes the path and the repository string and returns the display text. The logic stays the same. The slash index is path.lastIndexOf('/'), and the tail is repository.substring(slashPos + 1) only when repository.length() is greater than slashPos. A non-empty tail selects path.substring(Math.max(path.lastIndexOf(tail), 0)). Otherwise the whole path is used, and backslashes are turned into forward slashes at the end.

The old code had a pathSize variable that really held the repository length. It also had a repoSlashPos that was just an intermediate copy, and a nullable baseRepositoryNameWithSlash doing double duty. In the helper I name the tail repositoryTail and drop the null state, because "no tail" and "empty tail" both fall through to the whole path anyway. I carry the worked example comments along so the odd-looking condition stays explained.

Checking that example under both versions: repository "Store/Archive/Repo" has length 18, and path "x/Repo/Files/a.pdf" has its last slash at 12. 18 is greater than 12, so the tail is substring(13) of the repository, which is "/Repo". That is found at index 1 of the path, so both versions show "/Repo/Files/a.pdf". For path "Docs/a.pdf" with repository "Docs", the length 4 is not greater than slash index 4, so both versions show the whole path "Docs/a.pdf".

The extension cut gets the same treatment: a static fileExtension helper doing localPath.substring(localPath.lastIndexOf('.') + 1). Its comment notes that a name with no dot passes through whole. Behaviour is unchanged, including the fact that a null localPath still fails, which I am deliberately not touching here.

For the date I add an instance helper, formatDate, because it uses the two formatter fields. It returns "" for a null date. It tries the parse-and-print that exists today, and on IllegalArgumentException it returns the stored string unchanged. Showing the raw text seems better than blanking it: the user can still tell roughly when the upload was queued, and a well-formed date looks exactly as before. With "2023-05-01 14:30:00" the old and new code both show "01/05/2023 14:30". With "2023-05-01" the old code throws out of getView, and the new code shows "2023-05-01". I considered a more lenient formatter that accepts several patterns. But that guesses at formats nobody has defined, and the stored pattern should stay the single source of truth.

For the path field, getView now always sets holder.txtPath. It uses the helper's result when the path is non-null and an empty string otherwise, so a recycled row can never show another upload's path. I thought about toggling visibility instead. But hiding the view may shift the row layout, and I do not know how uploads_queue_row is arranged, so clearing the text is the safer choice. The comment on that line says why it is cleared rather than skipped.

The holder is a package-private static nested class with final fields for the seven views, filled in its constructor from the inflated row. It uses the same typed findViewById calls the file already makes, so no imports change. getView declares the holder and creates and tags it only when inflating; on reuse it casts getTag() back. Every row view in this list comes from this adapter, so the tag is always our holder.

Callers are not affected. The fragment constructs the adapter with the activity and the presenter's upload list, calls updateData with a fresh list, and reads getItem(position) for click handling. None of the constructor, updateData, getCount, getItem or getItemId changes. The class comment at the top describes getView building the date text, the shown path and the icon. It needs to say that child views come from a per-row holder, that an unmatched date shows as stored, and that the path is cleared when there is none. The comment on the formatter fields gains the fallback sentence too, so neither comment is left false.

A test for this should pin down several things. A malformed date renders as its raw string without throwing, and a null date renders as empty. A row first bound to an upload with a path and then rebound to one without shows an empty path. The two path examples above produce the same text they produce now. The tag of a recycled row is reused rather than a new holder being created.

@@ -2,8 +2,10 @@
  * Shows queued uploads, one row each with a title, a readable size, the format, the repository
  * name, a display date, a trimmed path and a file-type icon. getCount, getItem and getItemId read
  * the adapter's own list field, so updateData can swap in a new list and redraw. Each getView
- * reuses or inflates a row, then builds its date text, shown path and icon from the Upload at that
- * position.
+ * reuses or inflates a row, keeping the row's child views in a holder stored as its tag, then sets
+ * every field from the Upload at that position. A date that does not match the stored pattern is
+ * shown as stored, and an upload without a path clears the path text, so a recycled row never
+ * keeps a previous upload's values.
  */
 package uk.co.pelteza.mobile.documobile.mvp.view.adapters;
 
@@ -32,7 +34,8 @@
     ArrayList<Upload> uploadArrayList = new ArrayList<>();
 
     /**
-     * Upload dates are stored in this pattern and shown again day first, without seconds.
+     * Upload dates are stored in this pattern and shown again day first, without seconds. A date
+     * that does not match the stored pattern is shown as stored.
      */
     DateTimeFormatter formatterSQL = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     DateTimeFormatter formatterDisplay = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
@@ -54,6 +57,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        final TextView txtName;
+        final TextView txtSize;
+        final TextView txtFormat;
+        final TextView txtRepositoryName;
+        final TextView txtDate;
+        final TextView txtPath;
+        final ImageView imgItem;
+
+        ViewHolder(View rowView) {
+            txtName = rowView.findViewById(R.id.txt_item_name);
+            txtSize = rowView.findViewById(R.id.txt_item_size);
+            txtFormat = rowView.findViewById(R.id.txt_item_format);
+            txtRepositoryName = rowView.findViewById(R.id.txt_item_repository_name);
+            txtDate = rowView.findViewById(R.id.txt_item_date);
+            txtPath = rowView.findViewById(R.id.txt_item_path);
+            imgItem = rowView.findViewById(R.id.img_item);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids come from the upload's own id rather than its position.
@@ -70,78 +96,79 @@
         return uploadArrayList.get(position);
     }
 
+    /**
+     * Turns a stored upload date into display text. A date that does not match the stored pattern
+     * is shown as stored rather than failing the whole row, and a missing date shows as empty.
+     */
+    private String formatDate(String storedDate) {
+        if (storedDate == null) {
+            return "";
+        }
+        try {
+            return formatterDisplay.print(formatterSQL.parseDateTime(storedDate));
+        } catch (IllegalArgumentException e) {
+            return storedDate;
+        }
+    }
+
+    /**
+     * The shown path is either the whole path or the part from a match of the repository's tail.
+     * For example, path "Docs/a.pdf" with repository "Docs" has length 4, which is not greater
+     * than slash index 4, so the whole path is shown. Repository "Store/Archive/Repo" has length
+     * 18, and path "x/Repo/Files/a.pdf" has its last slash at 12. The tail is therefore
+     * substring(13), "/Repo", which is found at index 1 of the path, giving "/Repo/Files/a.pdf".
+     */
+    private static String displayPath(String path, String repository) {
+        int slashPos = path.lastIndexOf('/');
+        String shown = path;
+        if (repository.length() > slashPos) {
+            String repositoryTail = repository.substring(slashPos + 1);
+            if (!repositoryTail.isEmpty()) {
+                // If the tail is not found, lastIndexOf gives -1, which is raised to 0, and
+                // substring(0) keeps the whole path.
+                shown = path.substring(Math.max(path.lastIndexOf(repositoryTail), 0));
+            }
+        }
+        // Backslashes become forward slashes, so either separator displays the same way.
+        return shown.replace("\\", "/");
+    }
+
+    /**
+     * With no dot, lastIndexOf gives -1, so substring(0) passes the whole local path on as the
+     * extension.
+     */
+    private static String fileExtension(String localPath) {
+        return localPath.substring(localPath.lastIndexOf('.') + 1);
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
 
-        // reuse views
+        // Reuse views; the holder keeps the row's child views so they are looked up only once.
+        ViewHolder holder;
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.uploads_queue_row, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
 
         Upload upload = getItem(position);
+        holder.txtName.setText(upload.getTitle());
+        holder.txtSize.setText(Shared.humanReadableByteCount(upload.getSize()));
+        holder.txtFormat.setText(upload.getFormat());
+        holder.txtRepositoryName.setText(upload.getRepositoryName());
+        holder.txtDate.setText(formatDate(upload.getDate()));
+
+        // An upload without a path clears the text, so a recycled row never keeps the previous
+        // upload's path.
         String path = upload.getPath();
-        String localPath = upload.getLocalPath();
+        holder.txtPath.setText(path != null ? displayPath(path, upload.getRepository()) : "");
 
-        TextView txtName = rowView.findViewById(R.id.txt_item_name);
-        txtName.setText(upload.getTitle());
-
-        TextView txtSize = rowView.findViewById(R.id.txt_item_size);
-        txtSize.setText(Shared.humanReadableByteCount(upload.getSize()));
-
-        TextView txtFormat = rowView.findViewById(R.id.txt_item_format);
-        txtFormat.setText(upload.getFormat());
-
-        TextView txtRepositoryName = rowView.findViewById(R.id.txt_item_repository_name);
-        txtRepositoryName.setText(upload.getRepositoryName());
-
-        TextView txtDate = rowView.findViewById(R.id.txt_item_date);
-
-        // parseDateTime throws IllegalArgumentException when the stored date does not match the
-        // SQL pattern.
-        txtDate.setText(formatterDisplay.print(formatterSQL.parseDateTime(upload.getDate())));
-
-        // The shown path is either the whole path or the part from a match of the repository's
-        // tail. For example, path "Docs/a.pdf" with repository "Docs" has length 4, which is not
-        // greater than slash index 4, so the whole path is shown.
-        if (path != null){
-            // Example: repository "Store/Archive/Repo" has length 18, and path
-            // "x/Repo/Files/a.pdf" has its last slash at 12. The tail is therefore substring(13),
-            // "/Repo", which is found at index 1 of the path, giving "/Repo/Files/a.pdf".
-            int pathSize = upload.getRepository().length();
-
-            int slashPos = path.lastIndexOf('/');
-            String repoSlashPos;
-            String baseRepositoryNameWithSlash;
-            if (pathSize > slashPos){
-                repoSlashPos = upload.getRepository().substring(slashPos+1);
-                baseRepositoryNameWithSlash = repoSlashPos;
-            } else {
-                baseRepositoryNameWithSlash = null;
-            }
-
-            if (baseRepositoryNameWithSlash!=null && !baseRepositoryNameWithSlash.isEmpty()){
-                // If the tail is not found, lastIndexOf gives -1, which is raised to 0, and
-                // substring(0) keeps the whole path.
-                baseRepositoryNameWithSlash = path.substring(Math.max(path.lastIndexOf(baseRepositoryNameWithSlash), 0));
-            } else {
-                baseRepositoryNameWithSlash = path;
-            }
-
-            // Backslashes become forward slashes, so either separator displays the same way.
-            baseRepositoryNameWithSlash = baseRepositoryNameWithSlash.replace("\\", "/");
-
-            TextView txtPath = rowView.findViewById(R.id.txt_item_path);
-            txtPath.setText(baseRepositoryNameWithSlash);
-        }
-
-        // With no dot, lastIndexOf gives -1, so substring(0) passes the whole local path on as the
-        // extension.
-        int dotPosExt = localPath.lastIndexOf('.');
-        String ext = localPath.substring(dotPosExt + 1);
-
-        ImageView imgItem = rowView.findViewById(R.id.img_item);
-        imgItem.setImageResource(Shared.getFileTypeResourceId(context, ext));
+        String ext = fileExtension(upload.getLocalPath());
+        holder.imgItem.setImageResource(Shared.getFileTypeResourceId(context, ext));
         return rowView;
     }
 
